Banner rows always come out square once an image is wider than the row: a 600x400 banner in a 468 px row is stretched to 468x468. Some lists need to show banners at their real proportions without distortion. Rows should be able to keep the source aspect ratio when scaling down. The current square output must stay the default so existing lists look the same.

When a banner loads, `scaleBitmap` reads the row's measured width. It returns the original bitmap if the row is unmeasured (width 0) or if the row is at least as wide as the bitmap. Otherwise it calls `Bitmap.createScaledBitmap(bitmap, width, width, false)`. The target height is the row width, whatever the source height is. The comment above that code says so plainly: a 600x400 bitmap in a 468 px row becomes 468x468. That suits a layout built around square tiles. For wide or tall artwork it squeezes or stretches the picture, and a caller has no way to ask for anything else.

I want an opt-in choice made when the holder is built. A flag chosen by the list that creates the holder fits best. The list adapter already builds holders through the two-argument constructor and passes only the view and click listener. I will keep that constructor and have it delegate with the flag off, so the adapter and every existing list keep square output unchanged. A new three-argument constructor takes the flag, and a final field stores it. I prefer this to a setter because the holder is recycled. A flag fixed at construction cannot drift between binds, and it matches how `listener` is already held. Changing the default to proportional scaling would be simpler, but it would silently change how every current list renders.

With the flag on, the early returns stay as they are. An unmeasured row or a narrow image still keeps the original. Only the scaling branch changes: the height becomes the source height times width over the source width, rounded. For the 600x400 example in a 468 px row, that gives 400 × 468 / 600 = 312, so the output is 468x312 instead of 468x468. For a 1000x2000 image in the same row, the result is 468x936, where square scaling would give 468x468. I clamp the height to at least 1, because `createScaledBitmap` rejects a zero height. A very wide, one-pixel-tall strip such as 5000x1 in a 468 px row would otherwise round to 0. The filter argument stays `false`, as the square branch uses, so the sampling looks the same in both modes.

Nothing else in `bind` needs to change. The scaled bitmap is still stored on the item and faded in only when the tag still matches, so the caching and late-load handling are the same. The comment in `scaleBitmap` describes only the square result, so I will extend it to cover both modes and give both example outputs.

A test should pin down four things. The default constructor still yields width by width. The flag gives 468x312 for a 600x400 source in a 468 px row. A source no wider than the row is returned as the same instance in both modes. An extreme aspect ratio never asks for a zero height.

@@ -21,10 +21,17 @@
    private final ImageView imageView;
    private final ImageCacheManager loader = ImageCacheManager.getInstance();
    private final OnItemClickListener listener;
+   // When true, a downscaled bitmap keeps the source proportions instead of becoming square.
+   private final boolean keepAspectRatio;
 
    ImageViewHolder(View view, OnItemClickListener listener) {
+      this(view, listener, false);
+   }
+
+   ImageViewHolder(View view, OnItemClickListener listener, boolean keepAspectRatio) {
       super(view);
       this.listener = listener;
+      this.keepAspectRatio = keepAspectRatio;
       this.imageView = (ImageView)view.findViewById(ResourceIds.bannerImage);
    }
 
@@ -75,12 +82,17 @@
    private Bitmap scaleBitmap(Bitmap bitmap) {
       int width = this.itemView.getMeasuredWidth();
       // An unmeasured row (width 0) or an image no wider than the row keeps the original.
-      // Otherwise the output is width by width, so a 600x400 bitmap in a 468 px row becomes
-      // 468x468, regardless of aspect ratio.
+      // Otherwise the output is width pixels wide. By default it is also width pixels tall, so a
+      // 600x400 bitmap in a 468 px row becomes 468x468, regardless of aspect ratio. With
+      // keepAspectRatio the height follows the source proportions (at least 1 px), so the same
+      // bitmap becomes 468x312.
       if (width == 0) {
          return bitmap;
       } else if (width >= bitmap.getWidth()) {
          return bitmap;
+      } else if (this.keepAspectRatio) {
+         int height = Math.max(1, Math.round((float)bitmap.getHeight() * width / bitmap.getWidth()));
+         return Bitmap.createScaledBitmap(bitmap, width, height, false);
       } else {
          return Bitmap.createScaledBitmap(bitmap, width, width, false);
       }
